Reloading the coupon record list leaves its paging state inconsistent. Tapping the data-error or network-error view asks for page 1 again, but the page counter and the "last page" flag stay where they were. Switching type clears the list without telling the adapter. Once the last page is reached, every further scroll still pushes the page counter up.

Every way of starting over (first load, type switch, either retry view) should reset paging the same way. Load-more should stop at the last page. Otherwise later scrolls skip pages or stop silently, and the list view can hold a stale row count.

The fragment keeps three pieces of paging state in fields: currentPage, totalPages and lastPageShown. Today they are looked after in several places, and each does it differently. switchType sets lastPageShown to false and currentPage to 1, clears records and then calls loadRecords with the fields. initData calls loadRecords with the fields at their initial values. Both branches of onClick clear records and call loadRecords(1, recordType) with a literal 1, but they never touch currentPage or lastPageShown. So the page that is requested and the page the fragment believes it is on can drift apart.

That drift matters because of how onLoadMore works. It increments currentPage first and only then compares it against totalPages. With totalPages 3 and currentPage 3, a scroll moves the counter to 4. Because 4 is not <= 3, no request goes out, "more" is switched off and the request_last toast appears once. A second scroll moves it to 5 and a third to 6. The counter keeps growing, and after the last page it no longer names any page that was actually loaded.

Together these two behaviours give a concrete failure. Suppose the counter stands at 5 after overshooting, lastPageShown is true, and one of the error views comes up and is tapped. The retry requests page 1 and the response presumably sets totalPages back to 3. The next scroll then moves currentPage to 6, fails the <= 3 test and sends nothing. Because lastPageShown is still true, no toast appears either. The user sees page 1 and the list simply stops loading. A milder version happens without any overshoot: if the counter were at 2 when the retry view came up, the first scroll after the retry would ask for page 3 and skip page 2 entirely.

The second problem is in switchType. It empties records in place, which is the same ArrayList the CouponRecordAdapter was built with, but it never notifies the adapter. With a network connection, loadRecords then calls showDataNull(false), which makes the content layout visible, and opens the progress dialog while the request is in flight. During that window the list view still holds the old item count while the adapter's list is empty. An Android ListView that lays out in that state throws because its adapter changed without a notification. The retry paths in onClick clear the list the same way.

The third problem is smaller and more about readability. loadRecords takes currentPage and recordType as parameters that shadow the fields. That is why its offline branch has to write this.currentPage-- and why its javadoc spends a paragraph explaining the shadowing. Every caller already has the right values in the fields, or can put them there, so the parameters add nothing but the chance of the two copies disagreeing.

My plan is to give the fragment a single private reload method that every first-page load goes through. It sets currentPage and totalPages to 1 and lastPageShown to false. If records is not empty, it clears the list and calls notifyDataSetChanged on the adapter straight away, and then it requests the page. initData, switchType and both retry branches in onClick will call it. switchType shrinks to storing the new type and calling reload, and its comment changes to match. onClick keeps its current structure: the network-error branch still checks connectivity first and only shows the toast when offline, and the data-error branch still leaves the offline case to loadRecords.

I set totalPages to 1 inside reload as well, even though loadRecords already does that for page 1 when online. The extra reset covers the offline case. There, loadRecords only shows the network-error view, so without it the old total would survive into the next attempt. It also makes reload's promise simple: once it has run, all three paging fields describe a fresh start, whether or not a request went out.

notifyDataSetChanged is only called when the list was actually non-empty, mirroring the ListUtils.isEmpty check switchType already uses, so the first load from initData does no needless adapter work. I am relying on CouponRecordAdapter being a BaseAdapter subclass, which it almost certainly is since it backs a ListView and is built from a list. The response callback probably notifies the adapter again once rows arrive, and the extra notification in between is harmless.

loadRecords becomes parameterless and reads currentPage and recordType from the fields. The offline branch for later pages then just decrements currentPage. Its javadoc now says that callers set the fields first, reload for page 1 and onLoadMore for later pages, and it keeps the worked example: if onLoadMore moved the counter to 3 and the device is offline, it goes back to 2, so the next scroll asks for page 3 again. The rest of the method uses the same names, so the endpoint choice, the progress dialog condition, listView.reset and the request parameters all stay exactly as they are.

onLoadMore flips the order of its test and increment. If currentPage < totalPages, it increments and requests. Otherwise it turns "more" off, and on the first such call it sets lastPageShown and shows the toast. The second setMore(false) inside that inner block was redundant and goes away. With totalPages 3, a scroll at page 2 requests page 3 exactly as before. A scroll at page 3 now leaves the counter at 3, sends nothing, turns "more" off and shows the toast once. Later scrolls do the same without the toast, and the counter keeps naming the last page that was requested. The comment above it is rewritten to describe this.

There is an edge case in the offline step-back. Suppose onLoadMore moves the counter from 2 to 3 with totalPages 3 while offline. loadRecords steps it back to 2, and the next scroll tries 3 again, which is the same retry behaviour as today. Because the counter never passes totalPages any more, the step-back can no longer leave it at some page beyond the end.

Callers that reach into the class keep working. switchType keeps its public signature and still requests page 1 of the given type, and scrollView, the offsets and the static timeText are untouched. What callers will notice is that switching type now resets totalPages even when offline and notifies the adapter when the list is cleared. The retry views also reset the page counter and the last-page toast. The header comment and the field comments get updated so they name reload as the path every first-page load takes.

A test should pin down a few things. After load-more reaches totalPages, further onLoadMore calls leave currentPage at totalPages, send no request and show the toast only once. After a retry tap from a state with currentPage 3 and lastPageShown true, the next scroll asks for page 2. The adapter is notified when switchType clears a non-empty list. Finally, an offline later-page failure steps the counter back by exactly one.

@@ -3,7 +3,8 @@
  * ScrollView. onCreateView finds the views and calls initData, which reads the coupon id from the
  * arguments, attaches the adapter and loads page 1. loadRecords chooses the "used" or "collected"
  * endpoint from recordType and sends the request with a RecordsCallback. The fields currentPage,
- * totalPages and lastPageShown are shared by loadRecords, onLoadMore and switchType. The show*
+ * totalPages and lastPageShown are shared by loadRecords, onLoadMore and reload; every first-page
+ * load, whether from initData, switchType or a retry view, goes through reload. The show*
  * methods switch the screen between the content layout and the empty, data-error and network-error
  * views.
  */
@@ -54,11 +55,13 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Pages are 1-based, and totalPages is reset to 1 at the start of each first-page load.
+	 * Pages are 1-based. currentPage is the page most recently requested and onLoadMore never
+	 * moves it past totalPages; it is stepped back by one when a later page cannot be requested.
+	 * reload sets both back to 1 before every first-page load.
 	 */
 	int totalPages = 1, currentPage = 1;
     /**
-     * Ensures the "last page" toast appears only once until switchType resets it.
+     * Ensures the "last page" toast appears only once until reload resets it.
      */
     private boolean lastPageShown;
     Handler handler = new RecordsHandler(this);
@@ -97,22 +100,23 @@
 		adapter = new CouponRecordAdapter(getBaseActivity(), records);
 		listView.setAdapter(adapter);
 		listView.setMoreLoadListener(this);
-		loadRecords(currentPage, recordType);
-	}
-	
-	/**
-	 * The parameters shadow the fields, which is why the offline branch decrements
-	 * this.currentPage. For example, if onLoadMore moved the field to 3, it goes back to 2, so the
-	 * next scroll asks for page 3 again.
-	 */
-	private void loadRecords(int currentPage, int recordType){
+		reload();
+	}
+	
+	/**
+	 * Requests currentPage of recordType. Callers set the fields first: reload for page 1 and
+	 * onLoadMore for the pages after it. When offline on a later page, currentPage goes back by
+	 * one. For example, if onLoadMore moved it to 3, it goes back to 2, so the next scroll asks
+	 * for page 3 again.
+	 */
+	private void loadRecords(){
 		if (!NetworkUtils.isConnected(getBaseActivity())) {
 			// With no network, a first-page load replaces the content with the network-error view;
 			// a later page shows a toast and steps the page counter back so it is requested again.
 			if (currentPage == 1) { // 刷新失败
 				showNetError(true);
 			} else { // 加载更多失败
-				this.currentPage--;
+				currentPage--;
 				getBaseActivity().showToast(getString(R.string.request_check_net));
 			}
 			listView.setLoading(false);
@@ -149,6 +153,23 @@
 	}
 
     /**
+     * Starts the current type over from page 1. Paging and the last-page toast are reset, and the
+     * list is emptied in place (the adapter holds the same instance) with the adapter told at
+     * once, so the list view never keeps a row count for records that are gone while page 1 is
+     * on its way or cannot be requested.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalPages = 1;
+        lastPageShown = false;
+        if (!ListUtils.isEmpty(records)) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadRecords();
+    }
+
+    /**
      * In each show* method, true shows only its own state view, and false shows the content and
      * hides all three state views.
      */
@@ -195,17 +216,11 @@
     }
     
     /**
-     * Clears the list in place, the same instance the adapter holds, and resets paging before
-     * requesting page 1 of the new type.
+     * Stores the new type and starts it over from page 1 through reload.
      */
     public void switchType(int t) {
         recordType = t;
-        lastPageShown = false;
-        currentPage = 1;
-        if (!ListUtils.isEmpty(records)){
-        	records.clear();
-        }
-        loadRecords(currentPage, recordType);
+        reload();
     }
     
 	@Override
@@ -214,8 +229,7 @@
 		case R.id.net_error:
 			// Retries only when connected; otherwise only a toast appears.
 			if(NetworkUtils.isConnected(getBaseActivity())){
-				records.clear();
-				loadRecords(1, recordType);
+				reload();
 			}else{
 				getBaseActivity().showToast(getString(R.string.request_check_net));
 			}
@@ -223,8 +237,7 @@
 		case R.id.data_error:
 			// There is no connectivity check here because loadRecords handles the offline case
 			// itself.
-			records.clear();
-			loadRecords(1, recordType);
+			reload();
 			break;
 		}
 	}
@@ -251,20 +264,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is increased before the check. With totalPages 3, a call at page 3 moves
-		// to 4, sends no request, turns off "more" and shows the toast once; each later call
-		// raises currentPage again.
-		currentPage++;
-        if (currentPage <= totalPages) {
-        	loadRecords(currentPage, recordType);
-        } else {
-      	  	listView.setMore(false);
-            if (!lastPageShown) {
-                lastPageShown = true;
-    	  		listView.setMore(false);
-                getBaseActivity().showToast(getString(R.string.request_last));
-            }
-        }
+		// A next page is requested only while one exists. With totalPages 3, a call at page 3
+		// leaves currentPage at 3, sends no request, turns off "more" and shows the toast once;
+		// later calls do the same without the toast, so the counter keeps naming the last page.
+		if (currentPage < totalPages) {
+			currentPage++;
+			loadRecords();
+		} else {
+			listView.setMore(false);
+			if (!lastPageShown) {
+				lastPageShown = true;
+				getBaseActivity().showToast(getString(R.string.request_last));
+			}
+		}
 	}
 	
 }
